The main shade grid on the colour palette screen can be overwritten by a colour family the user has already left. Each family load leaves its shade observer registered, and the one started for a chosen colour even lasts as long as the activity, so a late or repeated result for an earlier family replaces the tiles and highlight. The grid should only ever show the family requested last, and nothing should keep updating it once the view is gone. A loading indicator raised for an abandoned load must not stay on screen.

Three places fill the main grid: the startup load of "COOL NEUTRALS" in onViewCreated, setColorFamilyPosition and setColorAdapter. Each calls mColorsViewModel.getColorList, registers an observer, splits the list by isExterior, and then clears and refills mColorPalleteList. None of them removes the observer that an earlier load registered, so the observers accumulate and each one still writes to the same grid whenever its list emits.

The worst case is setColorFamilyPosition, because it observes with requireActivity() as the owner. That observer outlives the fragment's view and holds the fragment through its lambda. VisualizerPaletteFragment calls setPositionWithId for a model, and that call probably ends in setColorFamilyPosition, so choosing several colours in one session leaves several permanent observers behind.

Take selectionExterior as false and a family X with shades X1 and X3 interior and X2 exterior. setColorFamilyPosition is called for X with a colorModel whose id is "X3", and the user then opens family Y through setColorAdapter before X has emitted. If Y emits first, the grid shows Y. When X emits, its observer refills mColorPalleteList with X1 and X3, highlights index 1 and scrolls there, while the title set by setColorAdapter still names Y. With the new code, opening Y removes X's observer, so the late list for X never arrives and the grid stays on Y.

The startup load has the same flaw. Its only protection is isColorSelected, which setColorFamilyPosition sets back to false after its own load. If the "COOL NEUTRALS" list emits again after that, the check passes, the grid goes back to the startup family and position 0 is highlighted. A second emission is quite likely, because getColorList is probably backed by a database query and tapping a shade probably writes to the same data.

One remedy would be to change only the owner in setColorFamilyPosition to viewLifecycleOwner. That ends the activity-long lifetime, but within one view the three loads would still compete. Another would be to compare a current family id inside each observer. Stale observers would then be ignored, but they would keep running, and the comparison would have to be repeated in three places.

I prefer to have one source at a time. followShades removes the observer of the previous source, remembers the new LiveData in mShadeSource and observes it with the view's owner. The three callers then differ only in what they do with an emission. mShadeSource is typed LiveData<*>, because removeObservers needs only the owner and the element type of getColorList does not matter there.

The split by isExterior exists three times, with list1 and list2 meaning opposite halves in different places. It becomes a single filter that compares isExterior with HomeFragment.selectionExterior. For 8 shades of which 3 are exterior, the present lines give 3 tiles when selectionExterior is true and 5 otherwise, and the single filter gives the same counts. The flag is still read at each emission.

The loads treat empty results differently, and I want to keep that. The startup load and setColorAdapter ignore an empty list, while setColorFamilyPosition clears the grid even then. A family can also have shades but none in the selected half, and in that case all three clear the grid today. The callback therefore receives hasShades, computed from the whole list, as well as the filtered shades, so the two situations remain distinct.

Removing an observer also removes its side effects, and this is the part that needs the most care. Only the startup observer makes allShadesText visible, so a family request that replaced it before its first emission would leave the heading hidden. I move that line into the shared observer, which means that the first emission of any family shows the heading.

The loaders have the same problem. setColorAdapter raises the activity's loader and only its own observer lowers it, so removing that observer early would leave the indicator on screen. mShadeLoader remembers which view the current load raised, and stopFollowingShades hides it before a new request raises its own. The loader has to be raised before observe is called, because LiveData can deliver an already loaded value synchronously to a started owner. Raising it afterwards would leave it visible for good.

The startup load passes no loader, since today it only hides mBinding.loader and never raises it. showShades keeps hiding that loader whenever the grid is filled. It also resets isColorSelected. If only setColorFamilyPosition did this, a request replaced before its emission would leave the flag true, and the startup load would be skipped the next time the view is created. The startup caller tests the flag before calling showShades, so a colour chosen first is still protected.

Switching to the view's owner raises the question of calls made while no view exists. viewLifecycleOwner throws in that state, whereas requireActivity() works as long as the fragment is attached. followShades therefore reads viewLifecycleOwnerLiveData.value and returns when it is null. There is no grid to fill at that moment, and a newly created view starts with the "COOL NEUTRALS" load anyway. As a side effect, setColorAdapter no longer throws without a view. onDestroyView stops the current load as well, so an activity loader raised for it does not outlive the view.

The signatures of setColorFamilyPosition and setColorAdapter stay as they are, and so does the public isColorSelected, so existing callers compile unchanged. The highlight rules also stay: position 0 after the startup load, the index of colorModel.id in setColorFamilyPosition, and -1 in setColorAdapter when the selected shade belongs to another family. I drop the expression filterModel?.roomTypes?.isEmpty(), since its result is never used. One thing still has to be checked: ColorFamilyClickListener receives this fragment and should load families through setColorAdapter rather than by filling the adapter itself.

A test should give the fragment a view model whose getColorList returns a separate MutableLiveData per family. It should request X, then Y, emit Y and then X, and assert that the grid still holds Y's shades and that X's LiveData has no observers. Further cases should cover a replaced setColorAdapter load that hides the activity's loader, the heading appearing when the startup load is replaced before it emits, a family whose selected half is empty, and a destroyed view that leaves no observer on any source.

@@ -2,8 +2,9 @@
  * Shows the colour palette screen: a horizontal row of colour families, a five-column grid of
  * shades and a five-column grid of recently used shades. Each shade list from ColorsViewModel is
  * split by isExterior, and only the half matching HomeFragment.selectionExterior reaches the grid.
- * mColorPalleteList mirrors what the main grid shows, and the startup load, setColorFamilyPosition
- * and setColorAdapter each clear and refill it. Tapping a shade updates the AppConstants product
+ * mColorPalleteList mirrors what the main grid shows. The startup load, setColorFamilyPosition and
+ * setColorAdapter all go through followShades, which lets only the family requested last refill
+ * the grid. Tapping a shade updates the AppConstants product
  * fields, sends an Adobe event and hands the item to the activity-scoped PaletteSharedViewModel.
  * setPositionWithId goes the other way: it finds a colour's family, loads that family's shades and
  * highlights the colour.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +79,21 @@
 
     /**
      * While true, the startup COOL NEUTRALS observer will not overwrite the grid;
-     * setColorFamilyPosition sets it back to false after its load.
+     * showShades sets it back to false once the grid has been filled.
      */
     var isColorSelected = false
+
+    /**
+     * The shade list the main grid follows at the moment; it is null before the first load and
+     * after the view is destroyed.
+     */
+    private var mShadeSource: LiveData<*>? = null
+
+    /**
+     * The loader raised for the current shade load, either this fragment's or the activity's; it
+     * is null when none was raised or when it has been hidden again.
+     */
+    private var mShadeLoader: View? = null
 
     /**
      * Comes from the activity's ViewModelProvider, so every caller using the same activity shares
@@ -190,7 +204,7 @@
             GestureDetector(mContext, ColorPaletteGestureListener(grid, this))
 
         context?.let {
-            // Starts empty; the shade observers below and in the other loaders fill it.
+            // Starts empty; showShades fills it for the startup load and every later family.
             mColorChildAdapter = NewPalletteItemsAdapter(
                 it, ArrayList(),
                 mColorsViewModel.getColorDimens(mScreenWidth),
@@ -230,36 +244,11 @@
 
 
         // First load of the grid, using the family id "COOL NEUTRALS"; it is skipped when
-        // isColorSelected is true, so it cannot overwrite a shade that was picked first.
-        mColorsViewModel.getColorList("COOL NEUTRALS").observe(viewLifecycleOwner) {
-            mBinding.allShadesText.visibility = View.VISIBLE
-            if (it.isNotEmpty() && !isColorSelected) {
-                mColorPalleteList.clear()
-                // Here list1 holds the exterior shades and list2 the interior ones, the reverse of
-                // the names used in the other loaders.
-                val list1 = it.filter { it.isExterior }
-                val list2 = it.filter { !it.isExterior }
-
-                var list: ArrayList<PalleteItemModel> = arrayListOf()
-
-                // For example, 8 shades of which 3 are exterior give a 3-tile grid when
-                // selectionExterior is true and a 5-tile grid otherwise.
-                if (HomeFragment.selectionExterior) {
-                    list.clear()
-                    list = ArrayList(list1.map { PalleteItemModel(it) })
-                }
-                if (!HomeFragment.selectionExterior) {
-                    list.clear()
-                    list = ArrayList(list2.map { PalleteItemModel(it) })
-                }
-                mBinding.loader.visibility = View.GONE
-                if (HomeFragment.selectionExterior) {
-                    mColorPalleteList.addAll(list)
-                    mColorChildAdapter?.setList(list)
-                } else {
-                    mColorPalleteList.addAll(list)
-                    mColorChildAdapter?.setList(mColorPalleteList)
-                }
+        // isColorSelected is true, so it cannot overwrite a shade that was picked first, and any
+        // later family request replaces it.
+        followShades("COOL NEUTRALS") { hasShades, shades ->
+            if (hasShades && !isColorSelected) {
+                showShades(shades)
                 // Highlights the first tile after every startup load.
                 mColorChildAdapter?.setClickedPosition(0)
 
@@ -268,6 +257,74 @@
         }
     }
 
+
+    /**
+     * Makes familyId the only family that may fill the main grid. The observer of the previous
+     * family is removed first and the loader raised for it is hidden, so a late or repeated
+     * emission of that family no longer reaches the grid.
+     *
+     * @param familyId id of the colour family whose shades are observed
+     * @param loader shown until showShades runs or another family is requested, or null for none
+     * @param onEmission receives whether the family has any shades at all, and the shades of the
+     * half matching HomeFragment.selectionExterior, which can be empty although the family is not
+     */
+    private fun followShades(
+        familyId: String,
+        loader: View? = null,
+        onEmission: (hasShades: Boolean, shades: List<PalleteItemModel>) -> Unit
+    ) {
+        // Without a view there is no grid to fill and no owner to observe with.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        stopFollowingShades()
+
+        // Raised before observing, because a list that is already loaded can be delivered while
+        // observe is still running.
+        mShadeLoader = loader
+        loader?.visibility = View.VISIBLE
+
+        val source = mColorsViewModel.getColorList(familyId)
+        mShadeSource = source
+        source.observe(owner) { list ->
+            mBinding.allShadesText.visibility = View.VISIBLE
+            // For example, 8 shades of which 3 are exterior give 3 items when selectionExterior
+            // is true and 5 items otherwise.
+            val shades = list.orEmpty()
+                .filter { it.isExterior == HomeFragment.selectionExterior }
+                .map { PalleteItemModel(it) }
+            onEmission(!list.isNullOrEmpty(), shades)
+        }
+    }
+
+    /**
+     * Ends the current shade load, if there is one, and hides the loader that was raised for it.
+     * The tiles already in the grid stay.
+     */
+    private fun stopFollowingShades() {
+        mShadeSource?.removeObservers(viewLifecycleOwner)
+        mShadeSource = null
+        hideShadeLoader()
+    }
+
+    /**
+     * Replaces the content of the main grid and ends the loading state. The highlight is left to
+     * the caller, because every kind of load chooses it differently.
+     */
+    private fun showShades(shades: List<PalleteItemModel>) {
+        mColorPalleteList.clear()
+        mColorPalleteList.addAll(shades)
+        mColorChildAdapter?.setList(mColorPalleteList)
+        mBinding.loader.visibility = View.GONE
+        hideShadeLoader()
+        isColorSelected = false
+    }
+
+    /**
+     * Hides the loader of the current load once; later emissions leave the loaders of others alone.
+     */
+    private fun hideShadeLoader() {
+        mShadeLoader?.visibility = View.GONE
+        mShadeLoader = null
+    }
 
     /**
      * setting the color family to model
@@ -447,37 +504,11 @@
                 mColorFamilyAdapterViews!!.notifyDataSetChanged()
             }
             familyModel?.let {
-                mBinding.loader.visibility = View.VISIBLE
                 AppConstants.paletteColorOpened = false
-                // The owner here is the activity, so this observer follows the activity's
-                // lifecycle and not the fragment view's.
-                mColorsViewModel.getColorList(it.id).observe(
-                    requireActivity()
-                ) { list ->
-
-
-                    val list1 = list.filter { !it.isExterior }
-                    val list2 = list.filter { it.isExterior }
-
-                    var newList: ArrayList<PalleteItemModel> = arrayListOf()
-
-                    if (HomeFragment.selectionExterior) {
-                        newList.clear()
-                        newList = ArrayList(list2.map { PalleteItemModel(it) })
-                    }
-                    if (!HomeFragment.selectionExterior) {
-                        newList.clear()
-                        newList = ArrayList(list1.map { PalleteItemModel(it) })
-                    }
-
-                    mColorPalleteList.clear()
-                    if (HomeFragment.selectionExterior) {
-                        mColorPalleteList.addAll(newList)
-                        mColorChildAdapter?.setList(mColorPalleteList)
-                    } else {
-                        mColorPalleteList.addAll(newList)
-                        mColorChildAdapter?.setList(mColorPalleteList)
-                    }
+                followShades(it.id, mBinding.loader) { _, shades ->
+                    // Shown even when the family is empty, so the grid does not keep the shades of
+                    // another family next to the newly selected position.
+                    showShades(shades)
                     // Gives -1 when the colour is not in the filtered half, such as an exterior
                     // shade while interior is selected; -1 is the same value deselectAll uses to
                     // clear the highlight.
@@ -486,8 +517,6 @@
                     }
                     mColorChildAdapter?.setClickedPosition(index)
                     mBinding.rvColors.scrollToPosition(index)
-                    mBinding.loader.visibility = View.GONE
-                    isColorSelected = false
 
                 }
             }
@@ -499,46 +528,19 @@
     /**
      * The title is lowercased and then its first character is title-cased, so "COOL NEUTRALS"
      * becomes "Cool neutrals". The loader it shows belongs to the host activity, which must be a
-     * VisualizerActivity.
+     * VisualizerActivity; it is hidden when the shades arrive, when another family is requested or
+     * when the view is destroyed.
      */
     internal fun setColorAdapter(colorFamilyModel: ColorFamilyModel) {
         mBinding.tvColorFamilyTitle.text =
             colorFamilyModel.id.lowercase(Locale.getDefault())
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
-        ((requireActivity() as VisualizerActivity)).mBinding.loader.visibility =
-            View.VISIBLE
-        // Tied to the view lifecycle: it stops when the view is destroyed.
-        mColorsViewModel.getColorList(colorFamilyModel.id).observe(viewLifecycleOwner) { list ->
-
-            if (!list.isNullOrEmpty()) {
-
-                filterModel?.roomTypes?.isEmpty()
-
-                val list1 = list.filter { it.isExterior }
-                val list2 = list.filter { !it.isExterior }
-
-                var exteriorList = list1.map { PalleteItemModel(it) }
-                var interiorList = list2.map { PalleteItemModel(it) }
-
-                // Cleared before the matching half is added, so shades from the previous family
-                // are not kept.
-                mColorPalleteList.clear()
-                if (HomeFragment.selectionExterior) {
-                    // The family's shades replace whatever mColorPalleteList held before.
-                    mColorPalleteList.addAll(exteriorList)
-                    mColorChildAdapter?.setList(mColorPalleteList)
-                } else {
-
-                    mColorPalleteList.addAll(interiorList)
-                    mColorChildAdapter?.setList(mColorPalleteList)
-                }
-
-
-
-                (requireActivity() as VisualizerActivity).mBinding.loader.visibility =
-                    View.GONE
-
+        val activityLoader = (requireActivity() as VisualizerActivity).mBinding.loader
+        followShades(colorFamilyModel.id, activityLoader) { hasShades, shades ->
+            // An empty family leaves the grid as it is and the loader visible.
+            if (hasShades) {
+                showShades(shades)
 
                 // If the selected shade belongs to a different family, the old highlight index is
                 // cleared so it does not mark an unrelated tile in this family.
@@ -591,6 +593,15 @@
     }
 
     /**
+     * Ends the current shade load together with the view, so a loader raised in the activity does
+     * not stay visible for a grid that no longer exists.
+     */
+    override fun onDestroyView() {
+        stopFollowingShades()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the family-row and grid adapters are released here; rvColorFamilyViews and
      * rvRecentShades keep theirs.
      */
